The paged feed loads, for dynamics and for followed teachers, start a request and give nothing back. A caller cannot abort a page that is still pending, for example when the user refreshes or leaves the screen. Existing callers must keep working unchanged.

Today `loadDynamics` and `loadFollowTeachers` each build the service through `RetrofitManager` and chain `.enqueue(callback)` directly onto the call returned by `getDynamicMessages` or `getFollowedTeachers`. Both methods are `void`, so the `Call` object is thrown away the moment it is enqueued. The presenter that drives the home feed starts these loads with anonymous callbacks. If a second page is requested, or the view goes away while a page is in flight, nothing can stop the first one. Its callback still fires later against state that has moved on.

The smallest way to let callers control this is to hand back the `Call` they already get from Retrofit. It is a widening change: switching the return type from `void` to `Call<HomeDynamicBean>` or `Call<HomeFollowTeachers>` leaves every current call site compiling and behaving as before, since they ignore the result. I considered having the model remember the last call and cancel it by itself before a new load. I rejected it because a cancelled Retrofit call reports through `onFailure`, and the presenter's callbacks would then start seeing failures that nobody asked for. Returning the call leaves that decision to the caller. I limit this to the two paged feed loads. The like, comment and share methods are one-shot actions where cancelling makes little sense.

The methods need `retrofit2.Call` imported next to the existing `Callback` import. Each method holds the call in a local, enqueues it, then returns it. That keeps the request order exactly as it is now. A short doc comment on each method notes that the returned call may be cancelled. Callers that do cancel should expect `onFailure` with `call.isCanceled()` true, and should probably ignore that case.

As an example, `loadDynamics(cb, 2, 5, 1)` today enqueues page 2 and returns nothing. Afterwards it enqueues the same request and returns its `Call`. Invoking `cancel()` on that call before the response arrives makes `cb.onFailure` run with `isCanceled()` true instead of `onResponse`. A test should check that the returned call is the one that was enqueued, and that `isExecuted()` is true on return.

@@ -8,6 +8,7 @@
 import com.mellavio.renrenjiang.model.bean.NewMsgResult;
 import com.mellavio.renrenjiang.utils.net.RetrofitManager;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class HomeFellowModel {
@@ -16,14 +17,24 @@
         apiService.commentMsg(msgId, content).enqueue(callback);
     }
 
-    public void loadDynamics(Callback<HomeDynamicBean> callback, int page, int id, int type) {
+    /**
+     * Enqueues one page of dynamics and returns the call, so a pending page can be cancelled.
+     */
+    public Call<HomeDynamicBean> loadDynamics(Callback<HomeDynamicBean> callback, int page, int id, int type) {
         final ApiHomeFollowService apiService = RetrofitManager.getInstance().create(ApiHomeFollowService.class);
-        apiService.getDynamicMessages(page, id, type).enqueue(callback);
+        Call<HomeDynamicBean> call = apiService.getDynamicMessages(page, id, type);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void loadFollowTeachers(Callback<HomeFollowTeachers> callback, int page) {
+    /**
+     * Enqueues one page of followed teachers and returns the call, so a pending page can be cancelled.
+     */
+    public Call<HomeFollowTeachers> loadFollowTeachers(Callback<HomeFollowTeachers> callback, int page) {
         final ApiHomeFollowService apiService = RetrofitManager.getInstance().create(ApiHomeFollowService.class);
-        apiService.getFollowedTeachers(page).enqueue(callback);
+        Call<HomeFollowTeachers> call = apiService.getFollowedTeachers(page);
+        call.enqueue(callback);
+        return call;
     }
 
     public void sendReply(Callback<HomeComment> callback, String content, int id, int returnID, int returnType) {
